Every time someone taps "Sign up with Google", the Google account picker opens, even for a user who already signed in with Google on this device and granted everything the app asks for. Returning users should get straight through without any Google screen. The picker should appear only when a quiet sign-in is impossible: a first-time user, a user who signed out, or an account that comes back without an ID token. A quiet attempt that fails must not show an error; it should lead to the normal sign-in screen. After signing out, users must still be able to pick a different account.

Right now `login` builds the options from `getGoogleSignInOptions`, asks `GoogleSignIn.getClient` for a client, and immediately launches `getSignInIntent` through `startActivityForResult` with `REQUEST_CODE`. Nothing in that path checks whether the device already holds a usable Google sign-in for these exact options. So the picker appears every time, even though the only thing the rest of the class needs is a `GoogleSignInAccount` with an ID token to hand to `firebaseAuthWithGoogle`.

The Google sign-in client already offers a way to get that account without UI: `silentSignIn()` on the same `GoogleSignInClient`. It returns a `Task<GoogleSignInAccount>`. The task succeeds when the user has previously granted the requested options, and it fails with an `ApiException` otherwise. So `login` should start with the silent attempt. When it produces an account with an ID token, that account goes directly into `firebaseAuthWithGoogle`, the same method the interactive path uses. When it does not, the existing intent launch runs exactly as before.

One alternative would be to read `GoogleSignIn.getLastSignedInAccount` and reuse its ID token. I am not doing that. The cached account's ID token is short-lived and may already be expired when the user taps the button, and Firebase would then reject the credential. That would turn a case that should be silent into an `onError`. `silentSignIn()` refreshes the token when needed, so the account it returns is fit to exchange. It also uses the same options object, so scopes and the requested ID token audience match what the interactive flow would produce.

For structure, I keep the start of `login` as it is: the comment about rebuilding options and client on every call stays true. The client is now captured by a completion listener, so I mark it final. The listener is registered with `mParent`, the same way `firebaseAuthWithGoogle` registers its Firebase listener, and it calls a new private method that decides between the Firebase exchange and the interactive screen. The intent launch moves into its own small method, so the fallback reads as one call. The decision method treats a successful task with a null account or a null ID token as "not good enough" and falls back. It cannot treat that as success, because `GoogleAuthProvider.getCredential` needs the ID token.

A failed silent attempt is not an error from the user's point of view. The most common failure is `GoogleSignInStatusCodes.SIGN_IN_REQUIRED`, which means a first-time user or one who signed out. I log that at debug level only. Any other failure, such as a network error or a developer error in the client id, is logged as a warning with the exception, but it still falls through to the picker rather than to `mCallback.onError`. The interactive flow then surfaces a real failure through the existing `onActivityResult` catch branch and `getError`. This keeps the rule that the callback only sees one outcome per attempt. It also needs a new import for `GoogleSignInStatusCodes`, from the same package as the other sign-in classes already imported.

Signing out still has to give the user a choice of account. `AuthManager` signs out by calling `signOut()` on a client built from `SignupWithGoogleManager.getGoogleSignInOptions(context)`. That clears the cached Google sign-in, so the next silent attempt fails with `SIGN_IN_REQUIRED` and the picker appears. That only holds because both sides build their options from the same static method. I note this in the javadoc of `getGoogleSignInOptions`, because a divergence there would quietly break either the silent path or the sign-out.

Two examples make the change concrete. A returning user taps the button: today `login` launches the picker, the user taps their account, `onActivityResult` receives `REQUEST_CODE`, `task.getResult(ApiException.class)` yields the account, and `firebaseAuthWithGoogle` ends in `onSignupDone`. With the new lines, `silentSignIn()` succeeds and the account has an ID token, so `firebaseAuthWithGoogle` runs straight away. `AuthManager.setAuthProvider("GOOGLE")` and `onSignupDone` follow, and `startActivityForResult` is never called.

A first-time user gets the same result as today, only slightly later. The silent task fails with an `ApiException` whose status code is `SIGN_IN_REQUIRED`, a debug line is logged, and the picker launches with `REQUEST_CODE`. From there everything in `onActivityResult` is unchanged.

There is a consequence for the host. On the silent path, `onActivityResult` is never invoked, because no activity was started. `SignupActivity` forwards `REQUEST_CODE` results to the manager and otherwise just calls `login`, so it probably does not depend on receiving a result. It still has to be checked that it does not, for example, wait for an activity result before hiding a progress indicator. The callbacks themselves are unchanged: `onSignupDone` and `onError` are still the only signals.

An activity-scoped listener is removed when the activity stops. If the user leaves the screen while the silent attempt is still running, neither the picker nor a callback happens. The next tap on the button simply starts a new attempt, which I consider acceptable. This matches how the Firebase listener in `firebaseAuthWithGoogle` already behaves. I deliberately do not add an "in progress" flag: with activity-scoped listeners such a flag could stay set forever after a stop and lock the button.

Two comments become inaccurate and need fixing. The header of the class says `login` launches the sign-in screen, which is now only the fallback, so it needs to describe the silent step and state that a failed silent attempt leads to the screen rather than to `onError`. The comment in `firebaseAuthWithGoogle` should say that the account may come from either path, and that both paths use the options that request the ID token. The comment in `onActivityResult` about `resultCode` stays true and stays as it is.

A test should pin down three things. When the silent task succeeds with an ID token, the Firebase exchange runs and `startActivityForResult` is not called. When the silent task fails with `SIGN_IN_REQUIRED`, or with any other `ApiException`, exactly one `startActivityForResult` with `REQUEST_CODE` happens and `onError` is not called. When the silent task succeeds but the account has a null ID token, the picker is launched instead of calling `getCredential` with a null token.

@@ -1,9 +1,12 @@
 /*
- * Runs Google sign-in and turns its result into a Firebase sign-in. login launches the Google
- * sign-in screen for a result, and the host passes that result back to onActivityResult. There the
- * account is extracted and its ID token is exchanged for a Firebase credential. The asynchronous
- * Firebase result then records the Google provider and calls onSignupDone, or calls onError with a
- * message from getError. A failure at either stage ends in onError.
+ * Runs Google sign-in and turns its result into a Firebase sign-in. login first tries a silent
+ * sign-in with the same options, so a user who already granted them is signed in without seeing
+ * the account picker. Only when that fails, or yields no ID token, does login launch the Google
+ * sign-in screen for a result, and the host passes that result back to onActivityResult. Either
+ * way the account's ID token is exchanged for a Firebase credential. The asynchronous Firebase
+ * result then records the Google provider and calls onSignupDone, or calls onError with a message
+ * from getError. A failure of the sign-in screen or of Firebase ends in onError; a failed silent
+ * attempt is not reported, it only leads to the sign-in screen.
  */
 package net.bridevex.ski.uiv2.auth.signup;
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -42,7 +46,32 @@
         // The options and client are rebuilt on every call from the parent's resources; neither is
         // kept.
         GoogleSignInOptions googleSignInOptions = getGoogleSignInOptions(mParent);
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(mParent, googleSignInOptions);
+        final GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(mParent, googleSignInOptions);
+        // A returning user who already granted these options gets a fresh account without any UI;
+        // the account picker is only shown when that is not possible.
+        googleSignInClient.silentSignIn()
+                .addOnCompleteListener(mParent, task -> onSilentSignInComplete(googleSignInClient, task));
+    }
+
+    private void onSilentSignInComplete(GoogleSignInClient googleSignInClient,
+                                        Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            GoogleSignInAccount account = task.getResult();
+            // Without an ID token there is nothing to exchange with Firebase, so the interactive
+            // sign-in is used instead.
+            if (account != null && account.getIdToken() != null) {
+                Timber.d("silentSignInWithGoogle result:success");
+                firebaseAuthWithGoogle(account);
+                return;
+            }
+            Timber.d("silentSignInWithGoogle returned no ID token, falling back to sign-in screen");
+        } else {
+            logSilentSignInFailure(task.getException());
+        }
+        startInteractiveSignIn(googleSignInClient);
+    }
+
+    private void startInteractiveSignIn(GoogleSignInClient googleSignInClient) {
         final Intent signInIntent = googleSignInClient.getSignInIntent();
         mParent.startActivityForResult(signInIntent, REQUEST_CODE);
     }
@@ -67,7 +96,8 @@
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
         Timber.d("signInWithGoogle: %1$s", account.getId());
-        // Passes the ID token, which getGoogleSignInOptions requests with the OAuth client id; no
+        // The account comes from either the silent or the interactive sign-in; both use the options
+        // from getGoogleSignInOptions, which request the ID token with the OAuth client id. No
         // access token is given.
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
         FirebaseAuth.getInstance().signInWithCredential(credential)
@@ -101,8 +131,24 @@
     }
 
     /**
+     * A failed silent sign-in is never shown to the user. SIGN_IN_REQUIRED is the expected outcome
+     * for a first-time user or after a sign-out; anything else is worth a warning, but the sign-in
+     * screen still gets its chance to succeed or to report the failure.
+     */
+    private void logSilentSignInFailure(Exception exception) {
+        if (exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+            Timber.d("silentSignInWithGoogle: sign-in required");
+        } else {
+            Timber.w(exception, "silentSignInWithGoogle result:failed");
+        }
+    }
+
+    /**
      * Public and static, so any caller with a Context can build the same options. The ID token is
      * requested with the client id string resource, along with the email and basic profile.
+     * login relies on these same options for its silent attempt, which only succeeds for options
+     * the user has already granted, and signing out with them clears that grant.
      */
     public static GoogleSignInOptions getGoogleSignInOptions(Context context) {
         return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
